When one of the forgot-password tests fails, the failure says almost nothing. If the snackbar never shows, the test fails with whatever the wait helper reports, with no sign of which email was sent, what the screen was showing, or whether a progress dialog was still open and hiding the reply. The field, dialog and Cancel checks fail with bare expected/actual values or a plain "false". Each failure should say which step went wrong and what the screen looked like, so a broken run can be diagnosed without re-running it under a debugger.

The reset helper fills edForgot, clicks btnReset, and then waits in AppTestSupport.waitFor until a view with the Material snackbar_text id is attached to the decor view. Only then does it read the text. If the reply never comes, the test dies inside waitFor, probably with a timeout message about a condition that stayed false. That message cannot say which email was sent, whether the server answered with something the screen showed another way, or whether a progress dialog is still on top. Those are exactly the questions someone asks first.

The assertions after the helper are just as bare. The field checks use two-argument assertEquals, so a failure reads only expected "" but was "measure@askitchen.test". Nothing says it is the field, not the snackbar, that is wrong. The dialog loop calls assertFalse(dialog.isShowing()) with no message. If a dialog is left open, the failure is an AssertionError with no text and no hint which dialog it was. The Cancel test fails the same way on assertTrue(screen.isFinishing()).

The fix stays inside this test class. For the wait, I wrap the existing AppTestSupport.waitFor call rather than change the helper, because other tests probably share it and its timeout behaviour belongs to it. I catch AssertionError or RuntimeException, since I do not know which one the helper throws on timeout; probably one of them. I rethrow a new AssertionError that names the email, lists the visible texts under the decor view and counts the dialogs still showing. I pass the original throwable as the cause so its message and stack are kept. A failed wait stays a test failure either way, so nothing that passes today starts failing.

To describe the screen I walk the decor view recursively. Views that are not VISIBLE are skipped, non-empty TextView texts are collected, and the walk descends into each ViewGroup's children. EditText is a TextView, so the field's current content shows up in the list too. That is useful, because the screen clears the field after a known email and keeps it after an unknown one. The walk needs android.view.ViewGroup and java.util.ArrayList and List as new imports. The open-dialog count goes through ShadowDialog.getShownDialogs(), which the file already uses, and counts only dialogs whose isShowing() is still true. getShownDialogs also returns dismissed dialogs, so a raw size would mislead.

Example: with the server stopped, suppose the screen shows the requestFailed text as a Toast and leaves one progress dialog open. Today reset("measure@askitchen.test") fails inside waitFor with the helper's own message. With the new lines the failure reads "No snackbar after Reset for measure@askitchen.test; screen shows [...], open dialogs: 1". The bracketed list holds the visible texts, including the email still in the field, and the wait's own message follows as the cause. That points straight at the dialog and the missing snackbar.

For the dialog loop I switch from the enhanced for to an indexed loop over the same list. The message can then say "dialog 2 of 2 (android.app.ProgressDialog) is still showing", built from the position, shown.size() and dialog.getClass().getName(). The check itself is unchanged: every shown dialog must be closed. It is no looser. I do not add a check on how many dialogs opened, because nothing in these lines says how many the screen creates.

The snackbar and field assertions get the three-argument assertEquals with a short label naming what is compared: the snackbar for a known email, the field after a known email, and so on. Expected and actual values stay exactly as they are. For example, if the field kept "measure@askitchen.test" after a known email, the failure becomes "field after a known email expected:<[]> but was:<[measure@askitchen.test]>" and no longer leaves the reader to match line numbers. The Cancel check becomes assertTrue with "Cancel did not finish the screen".

One edge case is the recursion on an unattached or empty decor. getDecorView always returns a view, and a view with no children simply adds nothing, so the list comes back as "[]". Another is a TextView whose text is null. TextView.getText never returns null, it returns an empty CharSequence, so the length check is safe. The helpers are static and touch only their arguments and ShadowDialog. They cannot disturb the activity under test.

I also update reset's Javadoc so it says what a failure reports. The existing comment about waiting for the snackbar view stays true, since the wait condition is untouched. The class comment at the top describes behaviour, not failure output, and stays accurate.

As for what this pins down: every existing check still asserts the same value, and each now carries a message naming its step. When the snackbar is missing, the failure carries the email, the on-screen texts and the number of open dialogs.

@@ -14,7 +14,11 @@
 import android.app.Dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.ASKitchen.View.Activity.ForgetPasswordActivity;
 import com.app.ASKitchen.databinding.ActivityForgetPasswordBinding;
@@ -50,28 +54,76 @@
         backend.stop();
     }
 
-    /** Sends the email through the Reset button and returns the snackbar's text once it shows. */
+    /**
+     * Sends the email through the Reset button and returns the snackbar's text once it shows. If
+     * no snackbar appears, the failure names the email, the texts left on screen and how many
+     * progress dialogs are still open.
+     */
     private String reset(String email) {
         binding.edForgot.setText(email);
         binding.btnReset.performClick();
         View decor = screen.getWindow().getDecorView();
         // The reply arrives asynchronously, so the wait holds until the Material library's
         // snackbar message view is attached to the window's decor view.
-        AppTestSupport.waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        try {
+            AppTestSupport.waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No snackbar after Reset for " + email + "; screen shows "
+                    + visibleTexts(decor) + ", open dialogs: " + openDialogCount(), e);
+        }
         return ((TextView) decor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Counts the dialogs shown so far that have not been dismissed yet. */
+    private static int openDialogCount() {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Lists the non-empty texts of every visible TextView under the given view. */
+    private static String visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
     public void knownEmailShowsTheServerMessageAndClearsTheField() {
-        assertEquals("A password reset link has been sent to measure@askitchen.test",
+        assertEquals("snackbar for a known email",
+                "A password reset link has been sent to measure@askitchen.test",
                 reset("measure@askitchen.test"));
-        assertEquals("", binding.edForgot.getText().toString());
+        assertEquals("field after a known email", "", binding.edForgot.getText().toString());
     }
 
     @Test
     public void unknownEmailShowsTheRefusalAndKeepsTheField() {
-        assertEquals("No account found for nobody@askitchen.test", reset("nobody@askitchen.test"));
-        assertEquals("nobody@askitchen.test", binding.edForgot.getText().toString());
+        assertEquals("snackbar for an unknown email",
+                "No account found for nobody@askitchen.test", reset("nobody@askitchen.test"));
+        assertEquals("field after an unknown email",
+                "nobody@askitchen.test", binding.edForgot.getText().toString());
     }
 
     @Test
@@ -79,11 +131,15 @@
         // Stopping the server before the click makes the reset request fail instead of getting a
         // reply.
         backend.stop();
-        assertEquals(screen.getString(R.string.requestFailed), reset("measure@askitchen.test"));
+        assertEquals("snackbar when the server is unreachable",
+                screen.getString(R.string.requestFailed), reset("measure@askitchen.test"));
         // getShownDialogs includes dialogs already dismissed, so this loop requires that every
         // dialog opened during the request is closed by the time the snackbar shows.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            assertFalse("dialog " + (i + 1) + " of " + shown.size() + " (" + dialog.getClass().getName()
+                    + ") is still showing", dialog.isShowing());
         }
     }
 
@@ -92,6 +148,6 @@
         binding.btnCancel.performClick();
         // isFinishing turns true once the activity has called finish, which is how the Cancel tap
         // is observed.
-        assertTrue(screen.isFinishing());
+        assertTrue("Cancel did not finish the screen", screen.isFinishing());
     }
 }
